The cross-process preference tests never check that one preference file is kept apart from another. Each check looks at a single file, so storage that mixed the values of two files, or sent a change notice to listeners of the wrong file, would still pass. Please cover this. Two files that use the same keys must each keep their own values, also when one of them has a key removed or is cleared. A change must reach only the listeners registered for the file that was written. The existing checks should stay as they are.

The file name is what tells one set of preferences from another. `TestPreferences` supplies it through `getPreferenceName`, and a listener is registered under such a name. The assertions near these places, though, only ever ask whether a value or a notice arrives. None asks whether it also arrives somewhere it should not, so the name could be dropped along the way without any of them noticing.

Take values first. Suppose all files shared one store. The present ending of the typed test calls `clear()` and then expects `getBoolean("flag", false)` to be false. A shared store gives false as well, so the check passes. With a second file in play, `prefs` writes "whale" under "name" and `other`, which never had that key, is asked for it with the default "none". Separate files give "none", while a shared store gives "whale" and the test fails on that line.

Notices have the same gap. After the proxy switch is written, the test expects `changes.size()` to be 1, with the key "api_proxy_switch_type" and an `Integer` value. If notices went to every listener whatever its name, that count would still be 1, because only one listener records. With a second listener under "test_cross_process", correct routing leaves `otherChanges.size()` at 0 after that write, and a broadcast makes it 1.

A silent listener alone proves little, since a wrong name or a failed registration would also leave its list empty. So I follow the negative check with a write of "name" to `TestPreferences` and idle the main looper again. Now `otherChanges` must hold exactly one entry, "name" with "whale", and `changes` must still hold 1. That covers both directions and shows that the second listener was really live when it heard nothing. I choose a string for this write because its value can be compared directly with the recorded object.

For the second file I add `OtherPreferences`, a subclass of the same shape as `TestPreferences` that returns "other_cross_process". The tempting alternative is to let `TestPreferences` take its name through a constructor and keep it in a field. If the base class asks for the name while it is being constructed, which I would have to check, that field would still be null. A method returning a constant is right at any moment, and the existing class stays as it is.

The second listener stays anonymous and sits right after the first one, adding to its own list. A shared recording helper would save a few lines, but it would mean rewriting the registration that the existing assertions depend on. I also keep the notice checks inside the existing dispatch test instead of giving them a test of their own. The dispatcher probably holds its listeners statically, and staying in one test means both listeners live under the same setup and see the same two writes.

The value test uses the same keys in both files on purpose, since different keys would hide a mix-up. After `other` writes "squid", each file must return its own string, which catches a second write landing on the first. Then `prefs.remove("name")` must make `prefs` fall back to "none" while `other` still returns "squid". A "flag" of true is stored in both files as well, so `prefs.clear()` still has something to delete after the removal. Afterwards `prefs` must give the default false and `other` must still give true. Both calls are also expected to return true.

Only the tests grow here, and no existing assertion is loosened or moved. No import is needed, because the new lines use the same list, listener, looper and assertion calls as the code beside them. If any of these checks fails, the fault most likely lies in how the file name is carried through the provider or the dispatcher, and that is the thing to look at, not the expectation.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * A second preference file, to check that files do not mix.
+     */
+    static class OtherPreferences extends BaseCrossProcessPreferences {
+        @Override
+        protected String getPreferenceName() {
+            return "other_cross_process";
+        }
+    }
+
     private Application app;
 
     @Before
@@ -67,6 +77,14 @@
                 changes.add(new Object[]{key, newValue});
             }
         });
+        // A second listener, registered under the file name of TestPreferences.
+        final List<Object[]> otherChanges = new ArrayList<Object[]>();
+        PreferencesDispatcher.addListener("test_cross_process", new OnPreferencesChangeListener() {
+            @Override
+            public void onChange(String key, Object newValue) {
+                otherChanges.add(new Object[]{key, newValue});
+            }
+        });
         // With the CrossProcessTag argument the object reports that it is not direct preferences,
         // as the next assertion shows.
         XiamiBasicPreferences prefs = new XiamiBasicPreferences(XiamiBasicPreferences.CrossProcessTag.class);
@@ -84,6 +102,16 @@
         assertEquals("api_proxy_switch_type", changes.get(0)[0]);
         // The new value arrives boxed as an Integer.
         assertEquals(Integer.valueOf(XiamiBasicPreferences.API_PROXY_OPEN), changes.get(0)[1]);
+        // The listener of the other file hears nothing of that write.
+        assertEquals(0, otherChanges.size());
+
+        // A write to the other file reaches its own listener and no one else.
+        new TestPreferences().putString("name", "whale");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, otherChanges.size());
+        assertEquals("name", otherChanges.get(0)[0]);
+        assertEquals("whale", otherChanges.get(0)[1]);
+        assertEquals(1, changes.size());
     }
 
     @Test
@@ -108,4 +136,26 @@
         // After clear, the default false comes back.
         assertFalse(prefs.getBoolean("flag", false));
     }
+
+    @Test
+    public void filesWithTheSameKeysKeepTheirOwnValues() {
+        TestPreferences prefs = new TestPreferences();
+        OtherPreferences other = new OtherPreferences();
+        prefs.putString("name", "whale");
+        assertEquals("none", other.getString("name", "none"));
+
+        other.putString("name", "squid");
+        assertEquals("whale", prefs.getString("name", null));
+        assertEquals("squid", other.getString("name", null));
+
+        // remove and clear touch only the file they are called on.
+        prefs.putBoolean("flag", true);
+        other.putBoolean("flag", true);
+        assertTrue(prefs.remove("name"));
+        assertEquals("none", prefs.getString("name", "none"));
+        assertEquals("squid", other.getString("name", null));
+        assertTrue(prefs.clear());
+        assertFalse(prefs.getBoolean("flag", false));
+        assertTrue(other.getBoolean("flag", false));
+    }
 }
